Care notes in the attendance list can be incomplete, and the row then shows rubbish as if it were content. A note with no description reads "描述：null", or a bare "描述：" when the text is blank, even if the teacher left a recording instead. A note whose care time is unset (zero) shows a moment at the start of 1970.

Parents should be able to tell that a value is missing. An unset time should read "时间：未知". A missing or blank description should read "描述：见语音" when the note has a recording and "描述：无" otherwise. Complete notes must look exactly as they do today.

The row builds its two text lines by gluing a label to whatever the note holds. The time line is "时间：" plus TimeUtil.dealTime3 of a Date made from getCareDate, and the description line is "描述：" plus getCareDesc. Neither asks whether there is a value. In Java, concatenating a null reference yields the four letters null, so an absent description turns into text that looks like something the teacher typed. A care date of 0 is a perfectly valid Date, so it is formatted like any other.

The description case matters most because a note can also carry a recording. A few lines further down the row tests getCareVoiceUrl and shows imgVoice when it is not empty. A teacher who records a message has little reason to type one as well, so a voice-only note is probably an ordinary thing, not a corrupt one. For such a note the row puts "描述：null" next to a working voice button, which reads as a fault when the content is in fact there.

Take a note with care date 0, a null description and a non-empty voice address. At present its lines are "描述：null" and "时间：" followed by the epoch moment, which is in 1970 in China's time zone. With the new lines it gives "时间：未知" and "描述：见语音", with the voice button visible. The same note without a recording gives "描述：无" and no button. A note with a real timestamp and the description "午睡两小时" still gives "描述：午睡两小时" and the same formatted time, because those values go through the same concatenation and the same dealTime3 call.

I considered hiding a line that has no value by setting its TextView to GONE. That would mean restoring visibility on every bind, since rows are recycled, and other views in the row may be positioned relative to these two. Rows would also differ in height for no reason a parent could see. A placeholder keeps the shape of the row, and because setText runs on every bind in all cases, a recycled row cannot keep the previous note's text.

Another choice would be to clean the values on the entity, so that getCareDesc never returns null. ChildCare is a data class that other screens probably read too, and the wording of a placeholder is a matter for this list. The care page also takes its selected note straight out of getData, so writing display text into the notes would leak it there. I therefore keep the notes untouched and decide on the wording only while building the row.

The description wording and the button have to agree: a row that says "见语音" without a button beside it would be worse than the present one. So the question of whether a note has a recording gets one answer, hasVoice, and both the description and the visibility of imgVoice use it. The test inside is the same TextUtils.isEmpty check on getCareVoiceUrl, so the button appears for exactly the notes it appears for now, and its listener is as before.

For the description I treat whitespace as missing as well. An empty string shows a bare "描述：" today, and a string of blanks looks the same to the reader, so distinguishing them from null would only produce two looks for one situation. The trim is used for the decision alone; a description with real text is shown as it was entered, including any leading or trailing blanks.

For the time I compare with 0 exactly instead of rejecting everything up to 0. Zero is what an unset long holds, and it is the one value I can confidently call missing. A negative timestamp would be odd data, but it is still a value somebody supplied, and it goes on being formatted as it is now. A time of 1 millisecond is likewise formatted. I rely here on getCareDate being epoch milliseconds, which is how the row already treats it.

The three placeholders sit together as constants, so the wording can be reviewed in one place. The labels stay as literals where each line is built, since they are unchanged. The helpers return the whole line, label included, which leaves getView with two plain setText calls. The comment that explains the epoch handling moves with the code it describes, and the description at the top of the file gains a sentence about placeholders, because saying only that each row shows the time and the description would no longer be the full picture.

A test should bind notes through getView and read the text back. The cases worth pinning down are a null, an empty and a blank description, each with and without a recording; a zero and a non-zero care date; and a complete note whose two lines are unchanged. One more should reuse a row: bind a voice-only note, pass the returned view back in for a note with a written description and no recording, and check that the text is the second note's and that imgVoice is gone.

@@ -1,6 +1,8 @@
 /*
  * Lists a child's care notes, each showing the care time, the description, whether it has been
- * read, and a voice button when a recording exists. The same list is given to the ArrayAdapter
+ * read, and a voice button when a recording exists. A care time or description that the note does
+ * not carry is shown as a short placeholder; the notes themselves are never altered for display.
+ * The same list is given to the ArrayAdapter
  * superclass and kept in data, so both views of the items stay in step. Rows are recycled through
  * a ViewHolder tag.
  */
@@ -29,6 +31,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Shown after the label when the note carries no care time.
+    private static final String TIME_MISSING = "未知";
+    // Shown after the label when the note has neither a written description nor a recording.
+    private static final String DESC_MISSING = "无";
+    // Shown after the label when the note was only recorded, pointing at the voice button.
+    private static final String DESC_VOICE_ONLY = "见语音";
+
     public AttendenceChildCaseListAdapter(Context context, int resource, int textViewResourceId, ArrayList<ChildCare> arrayList) {
         super(context, resource, textViewResourceId, arrayList);
         // Shares the very list passed to the superclass, so ArrayAdapter add and remove calls
@@ -56,9 +65,9 @@
             convertView.setTag(holder);
         }
         final ChildCare model = data.get(position);
-        // getCareDate is treated as epoch milliseconds and shown after a "时间：" prefix.
-        holder.txtAttendenceTime.setText("时间：" + TimeUtil.dealTime3(new Date(data.get(position).getCareDate())));
-        holder.txtoffReason.setText("描述：" + data.get(position).getCareDesc());
+        // Both lines are set on every bind, so a recycled row never keeps another note's text.
+        holder.txtAttendenceTime.setText(buildTimeLine(model));
+        holder.txtoffReason.setText(buildDescLine(model));
         // Any non-zero view status means the note was read ("已阅知", title-bar color); 0 means only
         // delivered ("已送达", gray). Both branches reset recycled rows.
         if (model.getViewStatus() != 0) {
@@ -69,7 +78,7 @@
             holder.txtObs.setBackgroundResource(R.color.thin_gray);
         }
         // 语音
-        if (TextUtils.isEmpty(model.getCareVoiceUrl())) {
+        if (!hasVoice(model)) {
             holder.imgVoice.setVisibility(View.GONE);
         } else {
             holder.imgVoice.setVisibility(View.VISIBLE);
@@ -83,8 +92,36 @@
         return convertView;
     }
 
+    // Decides both the voice button and the description placeholder, so the two always agree.
+    private boolean hasVoice(ChildCare care) {
+        return !TextUtils.isEmpty(care.getCareVoiceUrl());
+    }
+
     public List<ChildCare> getData() {
         return data;
+    }
+
+    // getCareDate is treated as epoch milliseconds and shown after a "时间：" prefix. 0 means the
+    // time was never set, and would otherwise be shown as a moment at the start of 1970.
+    private String buildTimeLine(ChildCare care) {
+        long careDate = care.getCareDate();
+        if (careDate == 0) {
+            return "时间：" + TIME_MISSING;
+        }
+        return "时间：" + TimeUtil.dealTime3(new Date(careDate));
+    }
+
+    // A written description is shown exactly as entered. A missing or blank one is replaced by a
+    // placeholder that depends on whether the note has a recording.
+    private String buildDescLine(ChildCare care) {
+        String careDesc = care.getCareDesc();
+        if (careDesc != null && !TextUtils.isEmpty(careDesc.trim())) {
+            return "描述：" + careDesc;
+        }
+        if (hasVoice(care)) {
+            return "描述：" + DESC_VOICE_ONLY;
+        }
+        return "描述：" + DESC_MISSING;
     }
 
     private class ViewHolder {
